Freelook sensitivity is only partly protected against bad values. The settings setter clamps to 0.1–5.0, but the value read from the mod settings file is taken as-is, so a hand-edited or damaged entry can give an extreme or negative (inverted) spin speed. A null or non-numeric entry throws while the mod is being constructed. A NaN value gets through the setter's clamp and then spoils the camera yaw. Sensitivity should always end up within the same bounds, whichever way it is set. An unusable value should leave the current setting in place instead of breaking the mod.

Sensitivity reaches this class in two ways. `setSensitivity` clamps with `Math.max(0.1f, Math.min(5.0f, sensitivity))`. `loadSettings` does something else: once the map under `getName()` has a `sensitivity` key, it assigns `((Number) data.get("sensitivity")).floatValue()` straight to the field. The comment there even says the file value bypasses the clamp. Within the camera math, the only thing that consumes the value is `updateCameraAngles`, which adds `deltaYaw * 0.15f * sensitivity` to `cameraYaw`. So any value that gets past loading is applied directly to the camera.

That leaves three separate failures. First, a stored number outside the range is used as-is. With 50 in the file, each cursor unit turns the camera 7.5 degrees instead of at most 0.75. With -2, freelook spins the wrong way. Second, `containsKey` is true even when the key maps to null, and then the cast followed by `floatValue()` throws a NullPointerException. A string such as "2.0" throws a ClassCastException. Both happen inside the constructor, which the mod manager calls when it registers the mod, so one bad entry stops the mod from being created at all. Third, the setter's clamp does nothing against NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN. After a single mouse move, `cameraYaw` is NaN, and it stays NaN until `syncToPlayer` overwrites it. The camera override logic reads that yaw to set the rotation.

I want one rule that both paths use, so I will move the bounds into named constants and add a small private static helper that takes the candidate value and a fallback. If the candidate is NaN, the helper returns the fallback. Otherwise it applies the same min/max clamp as today. Infinities need no special case: `Math.min(5.0f, +Inf)` gives 5.0 and `Math.max(0.1f, -Inf)` gives 0.1, so they end up at the edges. The setter passes the current field as the fallback, which means a NaN from a caller is ignored. The loader does the same, and at construction time the current field is still the default, 1.0.

In `loadSettings` I will read the entry into a local `Object` and continue only when it is an instance of `Number`. That single check covers null, strings, booleans and nested maps. If it fails, the field keeps whatever it had. I prefer leaving the value in place over resetting to the default because, for the one caller that loads, the current value is the default anyway, and it avoids surprising anyone who might call `loadSettings` later. I decided against parsing numeric strings. The settings file is written by `save()` from a float, so a string is already a sign of corruption, and guessing at its meaning is worse than ignoring it. A very large double becomes float infinity through `floatValue()`, and the clamp handles that.

The alternative I rejected was to call `setSensitivity` from `loadSettings` and patch only NaN inside the setter. That would work, but I would still want named bounds, because the literals 0.1 and 5.0 would otherwise be repeated wherever someone needs them next. The helper keeps the load path and the UI path from drifting apart. The default also becomes a named constant, so the field initialiser and the bounds sit together next to `FIXED_PITCH`.

Some things stay as they are. The stored format does not change, since `save()` still writes `enabled` and `sensitivity` under the same names. Enabled is still not restored from the file, and the comment saying so stays, reworded only where it talked about bypassing the clamp. Valid values load exactly as before: a stored 1.5 still loads as 1.5. The comment on the setter's range is updated to mention NaN. Once a sanitised value is in memory, the next `save()` writes the clamped number back, so the file repairs itself the next time settings are saved.

A test should check that stored values of 50, -2 and 0.05 load as 5.0, 0.1 and 0.1, and that 1.5 stays 1.5. It should check that a null, a string and a map under `sensitivity` all leave 1.0 without throwing. It should check that `setSensitivity(Float.NaN)` keeps the previous value, and that `setSensitivity(Float.POSITIVE_INFINITY)` gives 5.0. Finally, after a NaN was rejected, a call to `updateCameraAngles(10, 0)` from yaw 0 should move the yaw by the expected 1.5 degrees at sensitivity 1.0, not produce NaN.

@@ -17,10 +17,15 @@
     // Fixed pitch value (looking down at ~20 degrees)
     private static final float FIXED_PITCH = 20.0f;
 
+    // Sensitivity bounds shared by the settings setter and the settings file loader
+    private static final float MIN_SENSITIVITY = 0.1f;
+    private static final float MAX_SENSITIVITY = 5.0f;
+    private static final float DEFAULT_SENSITIVITY = 1.0f;
+
     // Spinny camera - only yaw is controlled by mouse, pitch is fixed
     private float cameraYaw = 0.0f;
     private float cameraPitch = FIXED_PITCH;
-    private float sensitivity = 1.0f;
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     // Original perspective before freelook
     private class_5498 originalPerspective = class_5498.field_26664;
@@ -88,8 +93,16 @@
     }
 
     public void setSensitivity(float sensitivity) {
-        // Sensitivity stays within 0.1-5.0.
-        this.sensitivity = Math.max(0.1f, Math.min(5.0f, sensitivity));
+        // Sensitivity stays within 0.1-5.0; NaN keeps the current value.
+        this.sensitivity = clampSensitivity(sensitivity, this.sensitivity);
+    }
+
+    private static float clampSensitivity(float value, float fallback) {
+        // Math.min/max pass NaN through, so it has to be rejected explicitly.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +110,12 @@
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
         if (settings.containsKey(getName()) && settings.get(getName()) instanceof Map) {
             Map<String, Object> data = (Map<String, Object>) settings.get(getName());
-            if (data.containsKey("sensitivity")) {
-                // The file value bypasses the setter clamp. Only sensitivity is read back, so
-                // enabled is not restored from file.
-                this.sensitivity = ((Number) data.get("sensitivity")).floatValue();
+            Object raw = data.get("sensitivity");
+            if (raw instanceof Number) {
+                // The file value goes through the same clamp as the setter; null or non-numeric
+                // entries are ignored. Only sensitivity is read back, so enabled is not
+                // restored from file.
+                this.sensitivity = clampSensitivity(((Number) raw).floatValue(), this.sensitivity);
             }
         }
     }
